The VoIP view model carries a full set of network-quality thresholds (loss rate, error rate, jitter floor and ceiling, TCP and UDP delay, wifi signal strength) next to the account and number to call. It offers no way to apply them. Every screen that wants to know whether a VoIP call is sensible has to repeat the comparisons and the readiness checks itself, and the copies can drift apart. The model should judge one set of probe measurements against its own thresholds as good, fair or poor, remember that verdict, and say whether a VoIP call can be placed.

Right now the class only holds state. It has the switch isOpenVOIP, the credentials voipID and voipPassword, the target callToNumber, and a row of integer thresholds: lostRate, errorRate, jitterCeiling, jitterFloor, tCPDelay, uDPDelay and wifi. The constructor sets every threshold to 0, except wifi, which starts at -91. After that the class only offers clone, getVoipMap and putVoipInfoToMap. None of them touches the thresholds. So the numbers that the server setting sync fills in have no consumer inside the model, and any decision based on them has to be rebuilt wherever it is needed.

That is the gap I want to close. The model should take one set of measured values, compare each with the matching threshold, and return a verdict. It should also keep the verdict, so that a later question such as "may I dial via VoIP now?" can be answered without passing the measurements around again.

I need fixed verdict values. I will add public static final ints to the class: NET_QUALITY_UNKNOWN as -1, and NET_QUALITY_GOOD, NET_QUALITY_FAIR and NET_QUALITY_POOR as 0, 1 and 2. Callers outside the class must compare against them, so these names are part of the public surface. Plain int constants match the file, which uses ints and booleans throughout. An enum would look out of place next to fields like version and codecPriority.

The verdict is stored in a new public field, lastNetQuality, next to codecPriority. It follows the public-field style of every other member, and the constructor sets it to NET_QUALITY_UNKNOWN. The existing clone goes through super.clone(), so the copy carries this int along. Its comment, "Copies no field beyond super.clone()", therefore stays true and needs no change.

The evaluation method, evaluateNetQuality, takes the measured loss rate, error rate, jitter, TCP delay and UDP delay, plus a flag for whether the device is on wifi and the measured wifi signal. That is a long parameter list. But the measurements are separate probe results, and bundling them into a new type would add a class for one call site. Anything configured above the limit for loss, error rate or either delay makes the result POOR. On wifi, a measured signal below the wifi threshold also makes it POOR. Jitter gives two tiers. Above jitterCeiling is POOR. Above jitterFloor but not above the ceiling is FAIR. Everything else is GOOD.

The key edge case is the meaning of 0. The constructor leaves every threshold except wifi at 0 until a setting sync fills it. If I read 0 literally, any nonzero measured loss or delay would count as POOR on a model that has simply not been configured yet. So a threshold of 0 means "not configured" and is skipped. A small private helper, exceedsLimit(measured, limit), returns limit != 0 && measured > limit, and every upper-bound check goes through it. The wifi threshold is a lower bound and is checked directly, with the same 0-means-unset rule. A wifi limit of 0 dBm would reject every real signal, so treating it as unset is the only sensible reading.

The comparisons are strict: above the limit is a breach, equal to it is not. With lostRate at 5, a measured loss of 5 still passes and 6 does not. For wifi, a measured value equal to the threshold passes and only a weaker one fails, so with the default -91 a reading of -91 is fine and -92 is POOR.

A jitter floor larger than the ceiling would make the FAIR band empty and the tiers confusing. When both are set and floor > ceiling, I swap them locally before comparing. The fields themselves stay untouched, so nothing a server wrote is rewritten. If only the floor is set, jitter above it yields FAIR and never POOR. If only the ceiling is set, jitter above it yields POOR and there is no FAIR band. Both follow from skipping the zero threshold.

Two worked examples. Take lostRate 5, all other thresholds 0, wifi -91, and measurements of loss 8, error 0, jitter 10, delays 100 and 100, on wifi at -70. Today nothing in the model can say anything about this. With the new method, exceedsLimit(8, 5) is true, so the result is NET_QUALITY_POOR and lastNetQuality becomes 2. Now take jitterFloor 20 and jitterCeiling 50, all other thresholds 0, and measured jitter 30 on mobile data. The loss and delay checks are skipped, the wifi check does not apply, 30 is not above 50 but is above 20, so the result is NET_QUALITY_FAIR. On the first example's settings, a measured wifi of -95 with no other breach would come out POOR, and -80 would come out GOOD.

The readiness question goes into canStartVoipCall. It returns false when isOpenVOIP is off. It also returns false when voipID, voipPassword or callToNumber is null or only whitespace. Otherwise it allows the call unless lastNetQuality is NET_QUALITY_POOR. A model that has never been evaluated stays at UNKNOWN and is not held back. Callers that never run the probe keep behaving as they do now, and the network verdict only narrows things once someone has measured. The blank test lives in a private static isBlank using trim().length() == 0. That keeps it free of any utility library the file does not already use.

I considered deriving the thresholds from netQuantitySettingModel instead of the flat fields, since that object probably carries the same settings. However, the flat fields are what this class declares and what the setting sync most likely fills. Reading from the other model would tie the logic to members whose shape I cannot confirm from this class. Staying with the fields in this file keeps the method self-contained.

No existing member changes. voipMap, getVoipMap, putVoipInfoToMap and clone keep their behaviour, and the new methods neither read nor write the shared map. The only additions callers notice are the four constants, the lastNetQuality field, and the two public methods evaluateNetQuality and canStartVoipCall. The helpers exceedsLimit and isBlank are private.

A test should pin down the following. A fresh model evaluates any measurements with the wifi flag off as GOOD, because every threshold is unset. Equality at a limit passes, and one above fails. The wifi check applies only when the wifi flag is true. A swapped floor and ceiling still produce the FAIR band between them. evaluateNetQuality writes its result into lastNetQuality. canStartVoipCall is false with VoIP off, false with a blank number, true on a fresh configured model, and false right after a POOR evaluation. One more test: after a later GOOD evaluation, canStartVoipCall becomes true again, because the stored verdict is overwritten on every call.

@@ -12,6 +12,15 @@
  * 
  */
 public class VoipInfoViewModel extends ViewModel {
+	/** 网络质量:尚未评估 */
+	public static final int NET_QUALITY_UNKNOWN = -1;
+	/** 网络质量:良好 */
+	public static final int NET_QUALITY_GOOD = 0;
+	/** 网络质量:一般 */
+	public static final int NET_QUALITY_FAIR = 1;
+	/** 网络质量:差,不适合VoIP呼叫 */
+	public static final int NET_QUALITY_POOR = 2;
+
 	/** VoIP账号 */
 	public String voipID;
 	/** VoIP密码 */
@@ -58,6 +67,9 @@
 	/** 编解码优先级 */
 	public int codecPriority;
 	
+	/** 最近一次网络质量评估结果 */
+	public int lastNetQuality;
+	
 	/**
 	 * Static, so every instance shares one map. A put through any instance shows up in
 	 * getVoipMap() on all of them.
@@ -87,6 +99,41 @@
 		this.uDPInterval = 0;
 		this.uDPLength = 0;
 		this.wifi = -91;
+		this.lastNetQuality = NET_QUALITY_UNKNOWN;
+	}
+
+	/**
+	 * Compares one set of probe measurements with the thresholds held by this model and stores
+	 * the verdict in lastNetQuality. A threshold of 0 counts as not configured and is skipped.
+	 * Loss, error rate or a delay above its limit, jitter above jitterCeiling, or a wifi signal
+	 * below the wifi threshold while on wifi gives NET_QUALITY_POOR. Jitter above jitterFloor
+	 * but not above jitterCeiling gives NET_QUALITY_FAIR. Anything else is NET_QUALITY_GOOD.
+	 */
+	public int evaluateNetQuality(int measuredLostRate, int measuredErrorRate, int measuredJitter,
+			int measuredTCPDelay, int measuredUDPDelay, boolean isWifiNetwork, int measuredWifi) {
+		int quality = NET_QUALITY_GOOD;
+		if (exceedsLimit(measuredLostRate, lostRate) || exceedsLimit(measuredErrorRate, errorRate)
+				|| exceedsLimit(measuredTCPDelay, tCPDelay) || exceedsLimit(measuredUDPDelay, uDPDelay)) {
+			quality = NET_QUALITY_POOR;
+		} else if (isWifiNetwork && wifi != 0 && measuredWifi < wifi) {
+			quality = NET_QUALITY_POOR;
+		} else {
+			int floor = jitterFloor;
+			int ceiling = jitterCeiling;
+			// A floor set above the ceiling is read as the two values swapped.
+			if (floor != 0 && ceiling != 0 && floor > ceiling) {
+				int temp = floor;
+				floor = ceiling;
+				ceiling = temp;
+			}
+			if (exceedsLimit(measuredJitter, ceiling)) {
+				quality = NET_QUALITY_POOR;
+			} else if (exceedsLimit(measuredJitter, floor)) {
+				quality = NET_QUALITY_FAIR;
+			}
+		}
+		lastNetQuality = quality;
+		return quality;
 	}
 
 	/**
@@ -106,6 +153,21 @@
 	}
 	
 	/**
+	 * True when VoIP is switched on, the account, password and number to call are all set, and
+	 * the last evaluation of the network did not come out as NET_QUALITY_POOR. A model whose
+	 * network has not been evaluated yet (NET_QUALITY_UNKNOWN) is not held back.
+	 */
+	public boolean canStartVoipCall() {
+		if (!isOpenVOIP) {
+			return false;
+		}
+		if (isBlank(voipID) || isBlank(voipPassword) || isBlank(callToNumber)) {
+			return false;
+		}
+		return lastNetQuality != NET_QUALITY_POOR;
+	}
+
+	/**
 	 * Returns the shared static map itself, not a copy, so changes by the caller affect every
 	 * instance.
 	 */
@@ -113,6 +175,13 @@
 		return voipMap;
 	}
 	
+	/**
+	 * True when limit is configured (not 0) and measured is above it.
+	 */
+	private static boolean exceedsLimit(int measured, int limit) {
+		return limit != 0 && measured > limit;
+	}
+
 	/**
 	 * Stores the result of model.clone() under key, not model itself, so model must not be null.
 	 * An existing entry for the key is replaced.
@@ -128,4 +197,11 @@
 		
 		voipMap.put(key, model.clone());
 	}
+
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
